The order tracker stops updating once the user leaves the screen and comes back. onStop discards every queued refresh and nothing queues one again, so someone who switches to another app and returns sees the order frozen at its last known step unless they refresh by hand. Automatic refreshing should pick up again on return and keep its 30 second rhythm: refresh straight away if one came due in the meantime, otherwise wait out the remaining time. Refreshing must still pause while the screen is stopped, and a delayed start already cancelled for lack of an active order must stay cancelled.

The polling has two stages. initViews queues refreshRunnable with a delay of 5000 × 6 = 30000 ms, and when it fires, startPolling posts a PollingRunnable, which calls loadOrder(false) and reposts itself with the same delay. onStop then calls removeCallbacksAndMessages(null), which clears whichever of the two is waiting. That is right for a stopped screen, but the chain only continues because each run queues the next one. Once the waiting callback is gone, nothing restarts the chain.

The only place that starts it is initViews, which also reloads from the cache and creates the Handler. Returning from another app normally brings a fragment back through onStart with its view intact, so I expect initViews not to run in that case. The counterpart to onStop is therefore onStart, and that is where polling should resume.

Simply calling startPolling from onStart would be shorter, but it is wrong in two ways. On the very first start, initViews has probably already queued refreshRunnable, so there would be a second loop beside it. It would also ignore the branch in updateOrderView that removes refreshRunnable when there is no active order, and would begin polling on a screen that had deliberately given it up.

So I want to remember what was interrupted. A queuedPoll field holds the Runnable that is waiting, and onStart queues that same object again. If the delayed start was waiting, it comes back as refreshRunnable, so updateOrderView can still cancel it. If the loop was already running, its PollingRunnable comes back, and removing refreshRunnable still does not touch it. A pollingPaused flag, set in onStop, keeps onStart from doing anything on a first start.

I also keep the time at which the poll is due. Reloading on every return would be simpler, but a user flipping between two apps would then send a request each time. With pollDueAt, onStart waits only for what is left of the interval. I read SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps, whereas uptimeMillis() does not, and a phone that has been in a pocket for ten minutes should refresh at once.

Take a first poll queued at 0 ms and due at 30000 ms. The user leaves at 12000 ms and returns at 17000 ms. Today the callback is cleared at 12000 ms and no poll ever follows. With the new code onStart computes 30000 − 17000 = 13000 ms, queues refreshRunnable with that delay, and the first poll happens at about 30000 ms as planned. If the user returns at 600000 ms instead, the difference is negative, coerceAtLeast(0L) turns it into 0, and the reload happens as soon as the main looper gets to it.

All queuing goes through one helper, schedulePoll, so the remembered Runnable, the due time and the pause flag cannot drift apart from what the Handler holds. Its default delay is the 30 second interval that is currently written out twice, and startPolling passes 0L because the wait is already over by then. The helper also clears pollingPaused. That matters when the view is rebuilt for the same fragment: initViews queues a fresh delayed start, the flag goes back to false, and the following onStart does not queue a second callback.

The no-order branch needs one more step. Removing refreshRunnable from the Handler is not enough once a field remembers it, because the next onStart would bring it back. I therefore clear queuedPoll there, but only when it is refreshRunnable. If a PollingRunnable is queued, that branch leaves the loop alone today, and the loop should also survive a stop and start. Whether a running loop ought to end when the order does is a separate question, and I leave it as it is.

Nothing changes for the code that creates the screen: the navigator builds TrackerFragment with no arguments, and PollingRunnable keeps its constructor. What a user notices is that requests continue after a return, with at most one pending at any moment. A few comments need to follow, since the file header and the note on PollingRunnable both describe onStop as the end of the matter, and the note on refreshRunnable says it is posted once.

A test should drive the main looper's clock. Stopping the fragment and advancing past 30 seconds must produce no fetchOrder(false), and starting it again must produce one promptly, followed by another 30 seconds later. A short absence must not bring the next poll forward. Two further cases are worth pinning: a first start leads to a single loop, and a delayed start cancelled for lack of an active order stays cancelled after a stop and start.

@@ -4,7 +4,8 @@
  * order details. initViews wires click listeners and LiveData observers, shows the standing-by
  * layout, loads a cached order and schedules polling to start after 30 seconds. From then on
  * PollingRunnable reloads the order without the cache every 30 seconds on a main-looper Handler,
- * until onStop clears every queued callback. The showOrder and showOrderError callbacks receive
+ * until onStop clears every queued callback; onStart queues the interrupted one again. The
+ * showOrder and showOrderError callbacks receive
  * the results; showOrder leads into updateOrderView, resolveOrderStatus, setCurrentStatus and
  * bindOrderDetails. View changes that depend on status only happen while the lifecycle is at least
  * STARTED.
@@ -13,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,7 +58,24 @@
     private var expanded: Boolean = false
 
     /**
-     * Posted once with a 30 second delay, and only starts the polling loop. updateOrderView
+     * The callback last queued by schedulePoll, kept across onStop so that onStart can queue it
+     * again; null means there is nothing to resume.
+     */
+    private var queuedPoll: Runnable? = null
+
+    /**
+     * When queuedPoll is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pollDueAt: Long = 0L
+
+    /**
+     * True from onStop until the next schedulePoll, so the first onStart does not queue twice.
+     */
+    private var pollingPaused: Boolean = false
+
+    /**
+     * Queued by initViews with a 30 second delay, and again by onStart if onStop interrupted it.
+     * It only starts the polling loop. updateOrderView
      * removes it, which cancels polling only if it has not fired yet; a PollingRunnable already
      * queued is a different callback and keeps running.
      */
@@ -118,8 +137,8 @@
         loadOrder(true)
 
         trackerHandler = Handler(Looper.getMainLooper())
-        // 5000 ms × 6 = 30000 ms, so the first poll starts 30 seconds after the cached load.
-        trackerHandler.postDelayed(refreshRunnable, 5000L * 6L)
+        // The first poll starts 30 seconds after the cached load.
+        schedulePoll(refreshRunnable)
 
         // Get profile info
         createPresenter().fetchProfileDetail()
@@ -133,19 +152,30 @@
 
     /**
      * Reloads without the cache and then reposts itself every 30 seconds. It holds the fragment
-     * for as long as it is queued, and only removeCallbacksAndMessages in onStop ends the loop.
+     * for as long as it is queued. onStop interrupts the loop and onStart resumes it.
      */
     class PollingRunnable(private val fragment: TrackerFragment) : Runnable {
         override fun run() {
             fragment.loadOrder(false)
             // Re-run after 30 seconds
-            fragment.trackerHandler.postDelayed(this, 5000L * 6L)
+            fragment.schedulePoll(this)
         }
     }
 
     private fun startPolling() {
         // Posted with no delay because the 30 second wait has already passed in refreshRunnable.
-        trackerHandler.post(PollingRunnable(this))
+        schedulePoll(PollingRunnable(this), 0L)
+    }
+
+    /**
+     * Queues poll and remembers it with its due time, so onStart can resume it after onStop. The
+     * default delay is 5000 ms × 6 = 30 seconds.
+     */
+    private fun schedulePoll(poll: Runnable, delayMillis: Long = 5000L * 6L) {
+        queuedPoll = poll
+        pollDueAt = SystemClock.elapsedRealtime() + delayMillis
+        pollingPaused = false
+        trackerHandler.postDelayed(poll, delayMillis)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentTrackerBinding {
@@ -157,9 +187,19 @@
         loadOrder(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pollingPaused) {
+            // Waits only for what is left of the interval; an overdue poll runs right away.
+            val remaining = (pollDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            queuedPoll?.let { schedulePoll(it, remaining) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the delayed start and any running PollingRunnable.
+        // Pauses the delayed start or the running PollingRunnable until the next onStart.
+        pollingPaused = true
         trackerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -245,6 +285,10 @@
                 // Stops a pending delayed start when there is no active order; a poll loop that is
                 // already running is not affected.
                 trackerHandler.removeCallbacks(refreshRunnable)
+                if (queuedPoll === refreshRunnable) {
+                    // Keeps onStart from queuing the cancelled start again.
+                    queuedPoll = null
+                }
                 showNoOrderState()
             }
         }
